The depth comparison repeats itself. The premultiplied-blend test is written out twice, once for each item. The logic that turns an item's bounds centre into a world point is copied in full for the first and the second item. The camera-distance key is also computed twice inside one long expression. This makes the comparator hard to read, and a fix to one copy can easily miss the other, so the two items could end up measured differently. Each of these rules should exist in one place. Sort order, ties and premultiplied handling must stay exactly as they are.

compareDepth does three things for each of the two renderables. It decides whether the item counts as premultiplied. It works out a world-space point for the item. It turns the camera's distance to that point into a truncated integer key. Every one of these steps is spelled out once for `a` and once for `b`. The only differences are the variable suffixes and the scratch vector that receives the result, `tmpA` or `tmpB`.

The world-point code is the biggest duplicate. Each copy takes the transform and `bounds.center` and picks one of three branches. With a zero centre it uses the translation alone. With no rotation or scaling it adds the centre to the translation. Otherwise it multiplies the centre by the full matrix. In that last branch the centre is copied through three float locals before `mul` is called. That is a long way to write one `set` followed by `mul`. If someone changes one copy, for example to handle a new case, nothing forces the other copy to follow. The comparator would then place the two items in different spaces without any error.

I plan to pull these steps into three small private helpers. One answers whether an item is premultiplied. One writes an item's world centre into a caller-supplied vector and returns that vector. One turns a point into the scaled, truncated distance key against the stored camera. After that, compareDepth reads as the rule it applies: the premultiplied split first, then the depth order, with the order negated for premultiplied pairs.

The world-centre helper takes the output vector as a parameter and does not allocate. compareDepth runs once per comparison during a sort, so creating a new Vector3 each time would add garbage in a hot path. Passing `this.tmpA` and `this.tmpB` keeps the current no-allocation behaviour. It also keeps the two public scratch fields in use, so their meaning does not change for other code. The helper can be static, because it uses only the renderable and the output vector. The distance helper reads `this.camera`, so it has to be an instance method.

I also considered merging everything into one helper that returns the final key for a renderable. That would fold the premultiplied check and the scratch-vector choice into one call. I decided against it. The premultiplied flag is used twice, once for the early split and once to negate the order, so it has to stay a separate value. Hiding which scratch vector gets written would also make the shared-state limit in the class comment harder to see.

The arithmetic must not change. Today `depthDiff` is a float that holds the difference of two ints. The ints come from `(int)(dst * 1000.0F)`, and the subtraction is done in int before the result is widened to float. The new line subtracts two ints returned by the key helper and assigns the result to the same float. Any overflow behaves the same, the truncation toward zero is the same, and the three-way collapse into `order` is untouched. The premultiplied test keeps its exact short-circuit form. An item with no BlendState still counts as not premultiplied, and the comment saying so stays next to the call.

Two concrete cases show the outputs do not change. Take a camera at the origin and identity transforms. If `a` has centre (2.0004, 0, 0) and `b` has (2.0009, 0, 0), the middle branch runs for both. The points are the centres themselves, the distances times 1000 are 2000.4 and 2000.9, and both truncate to 2000. The difference is 0 and the comparison returns 0, both before and after the refactor. Now give `a` a transform that scales by 2 with centre (1, 0, 0). It takes the matrix branch and lands at (2, 0, 0), which gives a key of 2000. If `b` has centre (3, 0, 0) with identity, it gets a key of 3000. If neither is premultiplied, the result is -1 before and after. If both are premultiplied, the negation turns it into 1, again in both cases.

One edge case is aliasing in the matrix branch. The old code copied the centre into locals before writing to the scratch vector. The new code calls `set` with the three components, and those are read before anything is written. The output is always a scratch field and never the bounds centre itself, so the two cannot overlap. A zero centre still never touches the matrix multiply.

The explanatory comment about the three ways to get the world point moves onto the helper, because that is where the branches now live. The comment about scaling by 1000 stays next to the subtraction and is still accurate. The class comment's warning that the camera and scratch vectors are shared still holds, because the helpers write into the same fields. The public surface does not change: `handle`, `compareDepth`, `compare` and the three public fields keep their signatures. Both Vector3 and Matrix4 are still used, so the imports stay.

A test should fix the existing order before the refactor and check it afterwards. It should cover pairs split by premultiplied state, with each side premultiplied in turn. It should include a premultiplied pair whose order is reversed, and items in all three centre branches: a zero centre, a translated non-zero centre, and a rotated or scaled transform. It should also include near-equal distances that truncate to the same key and must still compare as 0.

@@ -27,57 +27,51 @@
 	@Override
 	public final int compareDepth(Renderable2 a, Renderable2 b) {
 		// blended items go after the others; blended ones are ordered farthest first
-		boolean preMultA = a.texture.containsMask(BlendState.TYPE_ID)
-				&& ((BlendState)a.texture.get(BlendState.TYPE_ID)).preMultiplied;
-		boolean preMultB = b.texture.containsMask(BlendState.TYPE_ID)
-				&& ((BlendState)b.texture.get(BlendState.TYPE_ID)).preMultiplied;
+		boolean preMultA = isPreMultiplied(a);
+		boolean preMultB = isPreMultiplied(b);
 		// Only a BlendState's preMultiplied flag counts here. An item with no BlendState sorts the
 		// same way as one that is not premultiplied.
 		if (preMultA != preMultB) return preMultA ? 1 : -1;
 
-		Matrix4 transformA = a.transform;
-		Vector3 offsetA = a.bounds.center;
-		Vector3 translationA = this.tmpA;
-		// There are three ways to get the world point. With a zero bounds centre, the translation
-		// is used alone. With no rotation or scaling, the centre is added to the translation.
-		// Otherwise the centre is transformed by the full matrix.
-		if (offsetA.isZero()) {
-			transformA.getTranslation(translationA);
-		} else if (!transformA.hasRotationOrScaling()) {
-			transformA.getTranslation(translationA).add(offsetA.x, offsetA.y, offsetA.z);
-		} else {
-			float tx = offsetA.x;
-			float ty = offsetA.y;
-			float tz = offsetA.z;
-			translationA.x = tx;
-			translationA.y = ty;
-			translationA.z = tz;
-			translationA.mul(transformA);
-		}
-
-		Matrix4 transformB = b.transform;
-		Vector3 offsetB = b.bounds.center;
-		Vector3 translationB = this.tmpB;
-		if (offsetB.isZero()) {
-			transformB.getTranslation(translationB);
-		} else if (!transformB.hasRotationOrScaling()) {
-			transformB.getTranslation(translationB).add(offsetB.x, offsetB.y, offsetB.z);
-		} else {
-			float tx = offsetB.x;
-			float ty = offsetB.y;
-			float tz = offsetB.z;
-			translationB.x = tx;
-			translationB.y = ty;
-			translationB.z = tz;
-			translationB.mul(transformB);
-		}
+		Vector3 centerA = worldCenter(a, this.tmpA);
+		Vector3 centerB = worldCenter(b, this.tmpB);
 
 		// Distances are scaled by 1000 and truncated before they are compared. For example, 2.0004
 		// and 2.0009 both become 2000, so they compare as equal.
-		float depthDiff = (int)(this.camera.position.dst(this.tmpA) * 1000.0F) - (int)(this.camera.position.dst(this.tmpB) * 1000.0F);
+		float depthDiff = depthKey(centerA) - depthKey(centerB);
 		int order = depthDiff < 0.0F ? -1 : (depthDiff > 0.0F ? 1 : 0);
 		// For premultiplied pairs the order is negated, so the larger distance comes first.
 		return preMultA ? -order : order;
+	}
+
+	/** True only when the item carries a BlendState whose preMultiplied flag is set. */
+	private static boolean isPreMultiplied(Renderable2 r) {
+		return r.texture.containsMask(BlendState.TYPE_ID)
+				&& ((BlendState)r.texture.get(BlendState.TYPE_ID)).preMultiplied;
+	}
+
+	/**
+	 * Writes the world position of the item's bounds centre into out and returns out. There are
+	 * three ways to get the world point. With a zero bounds centre, the translation is used alone.
+	 * With no rotation or scaling, the centre is added to the translation. Otherwise the centre is
+	 * transformed by the full matrix.
+	 */
+	private static Vector3 worldCenter(Renderable2 r, Vector3 out) {
+		Matrix4 transform = r.transform;
+		Vector3 offset = r.bounds.center;
+		if (offset.isZero()) {
+			transform.getTranslation(out);
+		} else if (!transform.hasRotationOrScaling()) {
+			transform.getTranslation(out).add(offset.x, offset.y, offset.z);
+		} else {
+			out.set(offset.x, offset.y, offset.z).mul(transform);
+		}
+		return out;
+	}
+
+	/** Distance from the stored camera to point, scaled by 1000 and truncated to an int. */
+	private int depthKey(Vector3 point) {
+		return (int)(this.camera.position.dst(point) * 1000.0F);
 	}
 
 	@Override
